The register button on the registration screen does not reliably tell whether a registration can be submitted. It lights up for any 11-character phone entry, including one the same screen refuses when asked to send an SMS code. It also takes no account of a registration that is still waiting for its answer, so the same form can be submitted twice. The button should be active only when the phone is one the screen accepts and no registration is pending. A repeated submission should be ignored, and after a failure the button should match the form as it then stands.

The register button is driven entirely by updateSubmitButton, which looks at the phone, the code, the password and the agreement box and paints the button accordingly. Nothing else feeds into that decision. The result is a button that describes the text in the fields and not whether pressing it makes sense. I see two gaps: the phone test is looser than the one the screen applies elsewhere, and a registration that is already under way leaves no trace in the presenter.

The phone gap is plain when I compare two methods. updateSubmitButton asks only that the phone has 11 characters and is not blank after trimming. sendCode asks RegexUtils.isMobileSimple and shows the incorrect-format toast when that fails. Take the phone "1380000000x", the code "1234", the password "secret1" and a ticked box. The phone is 11 characters long and not blank, so today the button becomes active, although sendCode turns the same phone away because of the letter. With the shared rule the form counts as incomplete and the button stays grey. With "13800000000" and the other values unchanged, the button is active both before and after.

The second gap sits in register. It calls showRegistering and goes straight on to hash the password, with no check for an earlier call that has not been answered. Two quick taps with "13800000000", "1234" and "secret1" therefore run the whole method twice. The loading indicator probably covers the screen and makes this rare, but that depends on how the activity draws it, and the presenter should not lean on it. The second answer could well be a failure caused only by the first one succeeding, which would be a confusing toast for someone who has just registered.

The cure is for the presenter to hold two facts: whether the form was complete when it was last checked, and whether a registration is waiting. The button is then painted from both in a single place, refreshSubmitButton. updateSubmitButton records the first fact and repaints; register and onRegisterFailed change the second and repaint. I prefer this to having register call setRegisterClickable(false) directly, because any text change during the wait would run updateSubmitButton and switch the button straight back on.

I also considered keeping references to the fields or the CheckBox and reading them again after a failure. That would tie the presenter to widgets it currently receives only as arguments, and it gains nothing, since a stored boolean is refreshed on every call to updateSubmitButton. If someone shortens the password to five characters while the request is pending, formComplete turns false at once while the button is grey already. When the failure arrives, the button stays grey, which matches what is in the field. If the form was left alone, the button comes back and the person can try again.

In register the flag has to be raised before anything else happens. The guard returns early when a registration is pending, so a second call neither shows the loading state again nor sends anything. Raising the flag ahead of the request also matters if a failure is ever reported synchronously: onRegisterFailed then lowers it in the right order, and the button does not end up stuck. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch the view directly.

After success I leave the flag raised on purpose. The success path ends in goBack, so the screen is on its way out, and another tap in that short moment should not submit the same details again. This does not leak into a later visit, because the activity's createPresenter returns a new RegisterPresenter and both booleans start out false. A request that reports neither success nor failure would leave the button grey; the request layer probably turns timeouts into failures, but that still has to be checked.

For the phone I put the rule behind one small method, isPhoneAccepted, used by both the form check and sendCode, so the two cannot drift apart again. The length test of 11 stays in the form check as it is. The separate blank test for the phone becomes unnecessary, since a blank string is no mobile number under the format rule. For sendCode the outcome is identical, because the method only wraps the call it makes today. The requirements on code, password and agreement box keep their present values.

One thing depends on the activity. If register were called before updateSubmitButton had ever run, formComplete would still be false and a failure would leave the button grey until the next field change. The activity probably reports every text and checkbox change, so in practice the value is current by the time anyone can tap. I do not make register refuse an incomplete form, because that would silently alter what a direct call does, and the button already carries that duty.

Tests should pin the observable behaviour against a mocked view. The phone "1380000000x" must leave the button unclickable, and "13800000000" must make it clickable. After register, a further updateSubmitButton with a complete form must not reactivate it, and a second register must not call showRegistering again. After a failure the button must return for a complete form and stay grey for one that was broken in the meantime, and a new register call must then go through.

@@ -1,7 +1,8 @@
 /*
- * Handles the registration screen. It enables the register button once the form is complete, sends
- * an SMS code, and submits the phone, code and MD5-hashed password through UserRequests. Each
- * request reports back through a success and a failure callback that update the activity.
+ * Handles the registration screen. It enables the register button once the form is complete and no
+ * registration is waiting for its answer, sends an SMS code, and submits the phone, code and
+ * MD5-hashed password through UserRequests. Each request reports back through a success and a
+ * failure callback that update the activity.
  */
 package app.presenter2;
 
@@ -24,6 +25,14 @@
 
     public final UserRequests apiModel = new UserRequests();
 
+    // Whether the form was complete when updateSubmitButton last looked at it. It is kept up to
+    // date during a registration too, so that a failure can restore the right button state.
+    private boolean formComplete = false;
+
+    // True from the moment a registration is submitted until it fails. It stays true after a
+    // success, because the screen is closing then and must not submit the same form again.
+    private boolean registering = false;
+
     private void onCodeSent(String message, String messages) {
         this.view.showToast(message);
     }
@@ -42,21 +51,38 @@
     }
 
     private void onRegisterFailed(String message) {
+        // The user may try again, provided the form is still complete.
+        registering = false;
+        refreshSubmitButton();
         this.view.hideLoading();
         this.view.showToast(message);
     }
 
     public void updateSubmitButton(String phone, String code, String password, CheckBox agreeCheckBox) {
-        // The button is enabled only when the phone has 11 characters, the code has 4, the
-        // password has at least 6, none of them is blank after trimming, and the agreement box is
-        // ticked. For example, a 5-character password keeps the button grey and unclickable.
-        if (11 == phone.length()
-                && !StringUtils.isTrimEmpty(phone)
+        // The form is complete only when the phone has 11 characters and is one that sendCode
+        // accepts, the code has 4 characters, the password has at least 6, neither of these two is
+        // blank after trimming, and the agreement box is ticked. For example, a 5-character
+        // password keeps the button grey and unclickable.
+        formComplete = 11 == phone.length()
+                && isPhoneAccepted(phone)
                 && 4 == code.length()
                 && !StringUtils.isTrimEmpty(code)
                 && 6 <= password.length()
                 && !StringUtils.isTrimEmpty(password)
-                && agreeCheckBox.isChecked()) {
+                && agreeCheckBox.isChecked();
+
+        refreshSubmitButton();
+    }
+
+    private boolean isPhoneAccepted(String phone) {
+        // The form check and sendCode share this rule, so the register button never lights up for
+        // a phone that cannot receive a code.
+        return RegexUtils.isMobileSimple(phone);
+    }
+
+    private void refreshSubmitButton() {
+        // A pending registration keeps the button grey even if the fields change meanwhile.
+        if (formComplete && !registering) {
             this.view.setRegisterColor(ColorUtils.getColor(R.color.color_18AEFF));
             this.view.setRegisterClickable(true);
         } else {
@@ -66,7 +92,7 @@
     }
 
     public void sendCode(String phone) {
-        if (!RegexUtils.isMobileSimple(phone)) {
+        if (!isPhoneAccepted(phone)) {
             this.view.showToast(StringUtils.getString(R.string.incorrect_format_of_mobile_number_str));
             return;
         }
@@ -82,6 +108,14 @@
     }
 
     public void register(String phone, String code, String password) {
+        // A second tap while the first registration is still pending is ignored.
+        if (registering) {
+            return;
+        }
+
+        // The flag is set before the request, so that a failure always finds it set.
+        registering = true;
+        refreshSubmitButton();
         this.view.showRegistering();
 
         // The password is sent as its MD5 hex string, not as typed.
